The scoreboard rows show a floating green "+N" when a unit or group is healed, but damage gets no number at all. A hit only appears as the white drop-away trail and a brief row flash, and a killing blow shows no number either. Rows should also float a red "-N" at the bar's edge with the health just lost. Hits landing close together should sum into one number, the same way heals do, and the blow that downs a row should still show. Losses outside the fight must not count, and heal and damage numbers must not pile on top of each other.

Each row of the scoreboard already keeps a small memory of recent heals. `Heal.update` takes the row's current fraction and health every frame. When the fraction rises by more than 0.0015 it adds the health gained to `amount`, restarting that sum if more than 1.5 s have passed since it last grew. `rowsText` then floats a "+N" over the bar's fill edge for 1.5 s after the last growth, as long as the sum is at least 3 and the row is not down. Losses have no counterpart. A drop moves the fill down, `Trail.update` holds a pale trail for 420 ms and slides it back, and `STRUCK` drives a 200 ms white flash on the row. None of that says how much health went. In a fight that is the number a viewer most wants, and the asymmetry with heals is obvious.

The gap is simply that nothing remembers health going down. `Heal.update` deliberately ignores falls except to pull `from` down, so the information is dropped every frame. The fix is a loss memory beside the heal memory: a small per-row state holding the last health seen, the summed loss, and when that sum last grew. A new map keyed by `row.key` holds these states, and a red "-N" is drawn in the same slot the heal uses.

I considered widening `Heal` to track both directions, since it already watches the same row every frame. But its fields are tied to heal semantics. `from` is the start of a green wave, and `alpha()` drives the green overlay in `vitals`, which also runs for the army bar. Putting a loss sum in there would give that class two jobs and make the army-bar heal overlay carry state it never uses. A separate `Loss` class with its own map, filled from `rows()` right after the `heal(...)` call, keeps the heal path unchanged. It also makes `clear()` a one-word extension.

The loss is measured in health, not fraction, for the same reason the heal amount is. A gathered row's or the soldiers row's `max` can change between frames as units load and unload, so a fraction difference would be wrong. `Loss.update` compares `health` with the previous `last`. If the drop is more than 0.5 health it adds `last - health` to `amount`, first resetting `amount` to zero if `now - amountAt > 1_500`, and then stamps `amountAt`. The first call only records a baseline, because `last` starts at -1, which mirrors how `Heal` starts.

The state gate matters. `gather` already treats a unit that is out of reach as 0 health, and it only records `FELL` while `s.state()` is `FIGHT`. Without a gate, every reset, despawn or teleport between rounds would produce a burst of "-N" numbers. So `rows()` reads `EmberArenaClient.state` once before the loop, the same static that `render` reads, and passes a `fight` flag into the loss helper. Outside the fight the baseline still follows the health, so when the fight starts the first hit counts from the health at that moment and not from something stale. I keep this to the loss side only and leave heals exactly as they behave today.

One consequence I accept: a unit that drops out of range during the fight reads as 0 health and will show a "-N" for its remaining health. That matches how the rest of the board already treats it. The row goes down, gets the struck-out cross and the red fall fade. The damage number follows the same reading and does not invent a new one.

For drawing, heal and damage compete for the same spot: the fill's edge, rising 1 px every 300 ms from `y - 3`. Drawing both would stack two numbers on each other. Offsetting one of them would need room the 9.5 px rows do not have, since the next row sits right below. So when both are live, the one whose `amountAt` is newer wins, with ties going to damage. The timing stays the heal's: full alpha for 900 ms, then a linear fade to 1500 ms. The bar geometry stays the repeated calculation from `rows()`, with the 27 px number slot, so "-N" lands exactly where "+N" does today.

Unlike the heal, damage is shown even on a down row. The heal check keeps `!down`, because healing a fallen row is meaningless. But the blow that downs a row is the most important number of all. At that moment `frac` is 0, so the number sits at the bar's start `bx`, which is where the empty bar begins. The threshold for showing damage is a sum of at least 1, not the heal's 3, so chip damage is visible but a sub-1 sum never rounds to "-0". The noise threshold of 0.5 health per frame keeps regeneration jitter and float wobble out of the sum.

Take a unique unit at 40 of 50 health. At t = 1000 ms a hit takes it to 28, and at t = 1800 another takes it to 20. Today the fill drops to 0.56 and then 0.4, the trail holds and slides, and the row flashes white twice, with no number. With the new memory the first drop sets `amount` to 12 with `amountAt` at 1000. The second is 800 ms later, within the 1.5 s window, so it adds 8 and the sum is 20 with `amountAt` at 1800. At t = 2100 the red "-20" sits at the fill edge, 1 px above its start, at full alpha. At t = 3000, dt is 1200, so alpha is 1 - 300/600 = 0.5. From t = 3300 nothing is drawn.

Now a mixed case on the same row. A heal of +5 lands at t = 2000, then a hit of 6 at t = 2300. Both sums are live. The loss stamp of 2300 is newer, so "-6" shows and the "+5" is hidden from that moment. Before the hit, "+5" showed on its own as it does today. If the row had instead been healed after the hit, the green number would take over. A heal of +2 never shows at all, because of the existing threshold of 3. In that case only the "-6" is ever drawn.

Other parts need to change alongside. `clear()` has to empty the new map, or a new match would inherit sums and baselines under reused keys such as the soldiers row's `side + ":soldiers"`. The new red gets its own constant next to the heal and ward colours. I reuse 0xFF6A4A, the red the plate clock already blinks in, so the board keeps one red for urgency. The rows text block is restructured so the shared geometry is computed once for whichever number wins. That block also reads the clock once into a local instead of calling `Util.m_137550_()` inline. The geometry comment changes from "+N" to a neutral "the number", since it now places both.

Nothing outside changes. `bottom` is still computed the same way, so the feed, result and series layouts that hang below the board do not move. The packet handlers still call `struck` and `shield` as before. `clear()` keeps its signature, and `MAX_SEEN` is still left alone, as its comment promises.

A test should pin down a few things. Two drops 800 ms apart sum into one amount, while drops more than 1.5 s apart restart it. A drop of 0.5 or less is ignored. Drops while not in the fight move the baseline without adding to the amount, so the first hit in the fight counts from the health at the start. The first update never counts. On the drawing side, the newer of two live sums wins, with ties going to damage. A down row still shows its damage but never its heal. A sum under 1 draws nothing.

@@ -30,6 +30,8 @@
     private static final Map<Integer, Float> SHIELD = new HashMap<>();
     /** bar key -> heal state (see {@link #heal}). */
     private static final Map<String, Heal> HEALS = new HashMap<>();
+    /** row key -> recent damage taken (see {@link #loss}). */
+    private static final Map<String, Loss> LOSSES = new HashMap<>();
 
     /** Ward amount for a unit; near-zero amounts clear it. */
     static void shield(int entityId, float amount) {
@@ -41,6 +43,7 @@
 
     private static final int HEAL = 0x5CE07A, HEAL_TIP = 0xC8FFD0;
     private static final int WARD = 0xF2C94C, WARD_TIP = 0xFFF0B0;
+    private static final int HURT = 0xFF6A4A;
 
     /**
      * Heal memory per bar: where the current heal wave started and how much
@@ -91,6 +94,34 @@
         return h;
     }
 
+    /**
+     * Damage memory per row: how much health recent hits took, summed while
+     * they keep landing close together.
+     */
+    private static final class Loss {
+        float last = -1f;   // last health seen
+        float amount;       // health lost while hits keep arriving
+        long amountAt;      // last time the amount grew
+
+        void update(float health, boolean counting, long now) {
+            // Drops of 0.5 health or less are noise. The first call only records a baseline,
+            // because last starts at -1, and outside the fight only the baseline moves.
+            if (counting && last >= 0f && health < last - 0.5f) {
+                // The amount restarts after 1.5 s without growth, so the floating "-N" sums only
+                // hits close together in time.
+                if (now - amountAt > 1_500) amount = 0f;
+                // Counted in health, like heals, because the row's max can change between frames.
+                amount += last - health;
+                amountAt = now;
+            }
+            last = health;
+        }
+    }
+
+    private static void loss(String key, float health, boolean counting) {
+        LOSSES.computeIfAbsent(key, k -> new Loss()).update(health, counting, Util.m_137550_());
+    }
+
     /** Recent heal wave in green over the fill, then the ward on top. */
     private static void vitals(HudPainter p, Heal h, float x0, float dir, float len,
                                float y0, float y1, float frac, float shieldFrac, long now) {
@@ -122,7 +153,9 @@
     /**
      * MAX_SEEN is not cleared here, so the last max health seen for each unit survives a clear.
      */
-    static void clear() { STRUCK.clear(); FELL.clear(); TRAILS.clear(); SHIELD.clear(); HEALS.clear(); }
+    static void clear() {
+        STRUCK.clear(); FELL.clear(); TRAILS.clear(); SHIELD.clear(); HEALS.clear(); LOSSES.clear();
+    }
 
     /**
      * Drop-away trail for the bars: it rises with the fill at once, holds
@@ -507,6 +540,9 @@
         float rw = rowWidth(panelW);
         float labels = labelWidth(a);
         float y = TOP + PANEL_H + 4;
+        // Damage is only summed during the fight, so resets and despawns between rounds show no "-N".
+        boolean fight = EmberArenaClient.state != null
+                && EmberArenaClient.state.state() == EmberArenaKinds.State.FIGHT;
         for (Row row : a.rows) {
             // A row is down only when none of its members stand.
             boolean down = row.standing == 0;
@@ -536,6 +572,7 @@
             fill(p, bx, dir, len * frac, by0, by1, ArenaInk.bright(a.side), 1f, a.side.color, 1f);
             vitals(p, heal(row.key, frac, row.health), bx, dir, len, by0, by1, frac,
                     row.max <= 0 ? 0f : row.shield / row.max, now);
+            loss(row.key, row.health, fight);
             // Brief white flash when struck, red fade when the whole row has fallen
             long struck = Long.MAX_VALUE, fell = Long.MAX_VALUE;
             for (int id : row.ids) {
@@ -585,22 +622,31 @@
             ArenaInk.text(g, net.minecraft.network.chat.Component.m_237113_(number),
                     edge, y + 2.2f, 0.6f, down ? 0x6E6258 : 0xF1E6D2, 1f, left ? 1 : -1, false);
             Heal h = HEALS.get(row.key);
-            if (h != null && h.amount >= 3f && !down) { // "+N" floating at the healed edge
-                // Same 1.5 s window after which Heal.update resets the amount.
-                long dt = Util.m_137550_() - h.amountAt;
-                if (dt < 1_500) {
-                    // Full alpha for 900 ms, then a fade over 600 ms. The text rises 1 px every
-                    // 300 ms.
-                    float alpha = dt < 900 ? 1f : 1f - (dt - 900) / 600f;
-                    float frac = row.max <= 0 ? 0f : Mth.m_14036_(row.health / row.max, 0f, 1f);
-                    float labels = labelWidth(a);
-                    float bx = c[0] + dir * (14f + labels + 4f);
-                    // Repeats the bar geometry from rows(), so the "+N" sits at the fill's edge.
-                    float len = Math.max(8f, rw - (14 + labels + 4) - 27f);
-                    float hx = bx + dir * len * frac;
-                    ArenaInk.text(g, net.minecraft.network.chat.Component.m_237113_("+" + Math.round(h.amount)),
-                            hx, y - 3 - dt / 300f, 0.5f, HEAL, alpha, 0, true);
-                }
+            Loss l = LOSSES.get(row.key);
+            long now = Util.m_137550_();
+            // Same 1.5 s window after which Heal.update and Loss.update reset their amounts.
+            boolean healing = h != null && h.amount >= 3f && !down && now - h.amountAt < 1_500;
+            // Damage shows on fallen rows too, so the blow that downs a row gets its number.
+            boolean hurting = l != null && l.amount >= 1f && now - l.amountAt < 1_500;
+            // Both float at the same spot, so when both are live the newer one shows.
+            if (healing && hurting) {
+                if (l.amountAt >= h.amountAt) healing = false;
+                else hurting = false;
+            }
+            if (healing || hurting) { // "+N" or "-N" floating at the fill's edge
+                long dt = now - (healing ? h.amountAt : l.amountAt);
+                // Full alpha for 900 ms, then a fade over 600 ms. The text rises 1 px every
+                // 300 ms.
+                float alpha = dt < 900 ? 1f : 1f - (dt - 900) / 600f;
+                float frac = row.max <= 0 ? 0f : Mth.m_14036_(row.health / row.max, 0f, 1f);
+                float labels = labelWidth(a);
+                float bx = c[0] + dir * (14f + labels + 4f);
+                // Repeats the bar geometry from rows(), so the number sits at the fill's edge.
+                float len = Math.max(8f, rw - (14 + labels + 4) - 27f);
+                float hx = bx + dir * len * frac;
+                String amount = healing ? "+" + Math.round(h.amount) : "-" + Math.round(l.amount);
+                ArenaInk.text(g, net.minecraft.network.chat.Component.m_237113_(amount),
+                        hx, y - 3 - dt / 300f, 0.5f, healing ? HEAL : HURT, alpha, 0, true);
             }
             y += ROW_H;
         }
